The tap-versus-swipe detection on the privacy cover screen is hard to read. The touch dispatch compares the raw action code with separate `if` statements, and the 50-pixel tap limit appears only as a bare number inside the comparison. It also builds a string on every touch event and then throws it away. The code should read plainly as "on down, remember the position; on up, open the dialog if the finger barely moved". The limit should be named once where it can be found, and the behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` starts by building a `StringBuilder` with "ev.getAction():" and the action value, and the result is never used. It looks like a log statement that lost its logger. It allocates on every single touch event, including every move event of a swipe, and it tells the reader nothing. It can go without any observable effect.

The two checks that follow compare `ev.getAction()` against `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` in two separate `if` blocks. `getAction()` is the older accessor, and its value can carry a pointer index in its upper bits. The current idiom for "what kind of event is this" is `getActionMasked()`. For the two actions handled here the two accessors always agree. A first finger going down and the last finger going up never carry index bits, so switching accessors does not change which events are matched. The difference shows for secondary pointers. When a second finger lifts, `getAction()` returns ACTION_POINTER_UP combined with the index, for example 0x106 for pointer 1, while `getActionMasked()` returns plain ACTION_POINTER_UP, 6. Neither value equals ACTION_UP, so both versions let that event fall through to `super.dispatchTouchEvent`. With the masked accessor that is obvious from the code. With the raw one the reader has to know the bit layout.

The two `if` blocks are also mutually exclusive dispatch on one value, which a `switch` on the masked action states directly. ACTION_DOWN records `downY` and then goes on to the superclass, exactly as now. ACTION_UP runs the tap test and returns true. Every other action hits `default` and reaches `super.dispatchTouchEvent(ev)` as it does today. I keep the order of the two cases and the single `return super` at the end, so a down event is still both recorded and passed to the views.

The threshold of 50 is the other awkward spot. It sits inline in `Math.abs(ev.getY() - downY) < 50`, and its meaning lives only in a nearby comment. I name it as a private constant next to the other static fields and use that name in the comparison. I update the `downY` javadoc and the worked example in the method comment to refer to it, so neither comment keeps a number that could drift from the code. The constant is an int of value 50. The comparison is still a float difference against 50, so the result of every comparison is the same.

I considered replacing the fixed 50 pixels with the platform's scaled touch slop. That fits tap detection better on high-density screens, but it changes which gestures open the dialog. Nobody has asked for that, so the value stays. For the same reason I add no ACTION_CANCEL handling. A cancelled gesture currently leaves `downY` untouched and falls through, and it still will through `default`.

For concrete values: a down at y=300 followed by an up at y=340 gives a difference of 40, which is under the limit, so `showAgreementDialog` runs and the up event is consumed with true. That is true before and after. A down at y=300 and an up at y=360 gives 60, so no dialog opens, but the up event is still consumed. That is also unchanged. The comment explaining why the container's click listener never gets a full click stays with the ACTION_UP branch, because it is still true.

Nothing outside this method and the field area needs to change. The public fields, `buildArgs`, the key constants and the dialog methods keep their names and behaviour. `MotionEvent` is already imported and `getActionMasked()` is on the same class, so no new import is needed.

A test for this should be an instrumentation test that feeds synthetic events into the activity. It should check that a down and up 40 pixels apart opens the privacy dialog and one 60 pixels apart does not. It should check that every ACTION_UP returns true, and that an ACTION_POINTER_UP for a second finger is not consumed by this method but passed on to the superclass.

@@ -26,6 +26,11 @@
 public class OnlyLookActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_USER_AGREEMENT = "user_agreement";
     public static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    /**
+     * Largest vertical movement, in pixels, between ACTION_DOWN and ACTION_UP that still counts
+     * as a tap rather than a swipe.
+     */
+    private static final int TAP_MAX_DISTANCE_PX = 50;
     public LinearLayout llContainer;
     public LinearLayout llCover;
     public String userAgreement;
@@ -33,7 +38,7 @@
     public PrivacyDialog privacyDialog;
     /**
      * Y position of the last ACTION_DOWN, compared against the ACTION_UP position to tell a tap
-     * from a swipe.
+     * from a swipe: a movement shorter than TAP_MAX_DISTANCE_PX counts as a tap.
      */
     public float downY = 0;
     public BaseHitDialog exitHitDialog;
@@ -93,20 +98,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        new StringBuilder().append("ev.getAction():").append(ev.getAction());
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Example: down at y=300 and up at y=340 moves 40 pixels, under 50, so the dialog
-            // opens. Up at y=360 moves 60, so it does not.
-            if (Math.abs(ev.getY() - downY) < 50) {
-                showAgreementDialog();
-            }
-            // Every ACTION_UP is consumed without reaching the views, so the container's click
-            // listener never gets a full click. The tap test above is what opens the dialog.
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Example: down at y=300 and up at y=340 moves 40 pixels, under
+                // TAP_MAX_DISTANCE_PX, so the dialog opens. Up at y=360 moves 60, so it does not.
+                if (Math.abs(ev.getY() - downY) < TAP_MAX_DISTANCE_PX) {
+                    showAgreementDialog();
+                }
+                // Every ACTION_UP is consumed without reaching the views, so the container's click
+                // listener never gets a full click. The tap test above is what opens the dialog.
+                return true;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
 
